The video screen's time display and volume gesture are each checked at only one point. The seek bar is tried at a quarter of a two-minute clip. The long-video format is tried with one duration. The volume swipe is tried only upwards. A formatter that mishandles an exact hour, a clip under a minute or the played time in a half-hour zone would still pass. So would a seek bar that is wrong at its ends or a downward swipe that never lowers the volume.

These edges should be pinned without copying the open-and-prepare and touch-drag boilerplate into every test.

Today two of the video tests each set up the player by hand. They open feed row 3 as an ArticleVideoActivity, find the FullScreenVideoView, set a duration on its shadow and fire the shadow's OnPreparedListener with a new MediaPlayer. Then they read the text of R.id.total_time or drive the seek bar. videoPlaysSeeksPausesGoesFullscreenAndStopsWithTheScreen and videoTimesCountMinutesPastTheHourInAHalfHourTimeZone both repeat those four steps. The swipe test writes out its own ACTION_DOWN and a loop of ACTION_MOVE events in 2-pixel steps.

The coverage is thin for a screen whose main job is showing times. The seek bar check is one call: progress 25 on a two-minute clip, expected to read "00:30". The total-time format is checked at 120000 ms ("02:00") and at 3725000 ms in the Asia/Kolkata zone ("62:05"). Nothing checks the played time in that zone, although that formatter is just as exposed to a clock-based format. Nothing checks the bar at 0 or 100. Nothing checks a duration of exactly an hour, where an hours-dropping or zone-shifted format differs most from "60:00". Nothing checks a clip under a minute, where the minutes must still be padded. The volume gesture is checked only for a slow swipe up from the bottom edge that takes the music stream from 0 to its maximum. A downward swipe is never exercised.

Adding these cases by copying the present setup would repeat the same lines five or six more times. So the first part of the work is a few private helpers, and the existing video tests get rewritten to use them. preparedVideo(int) opens row 3, sets the given duration on the shadow and fires onPrepared, then returns the screen. shownText(Activity, int) reads a TextView's text as a String. seekTo(Activity, int, String) reproduces exactly what the current test does: it calls the seek bar's change listener with fromUser true, then runs the loopers until play_time equals the expected text. drag(View, int, int) presses at x 10 on the start y and moves in 2-pixel steps towards the target without reaching it, in either direction. For the upward case it gives the same events as the present loop, which runs y from bottom while y is greater than bottom minus half the height, stepping by -2.

I take an int for the duration because the shadow's setDuration is already called with int literals. That keeps the call identical to today. I keep openFeedRow as the only way into the screen, so the feed, the tap and Screens.start behave as before. Each new test opens the row once. I don't try to open it twice in one test, because I don't know that the feed survives a second openArticle without a reset.

For the time zone I add a small functional interface whose run method may throw Exception, plus an inZone(String, body) helper. The helper saves TimeZone.getDefault(), sets the named zone, runs the body and restores the saved zone in a finally block. The Kolkata test does this inline today. A second zone test would otherwise copy the try/finally. A lambda is the natural fit because JUnit assertions and Loopers.runUntil are called inside, and the interface's throws clause lets runUntil's checked exceptions through. The header comment still holds, since global state is still restored in finally. I extend it to say that the video tests mostly go through preparedVideo.

Here is what the new cases pin down. With preparedVideo(120000), seekTo at 100 must read "02:00" and seekTo at 0 must then read "00:00". The order matters. play_time probably starts at "00:00", so seeking to 0 first would pass trivially. Seeking to the full bar first makes the return to zero a real change. The same test also checks that total_time still reads "02:00", so seeking only touches the played time.

In the Kolkata test I keep the "62:05" check for 3725000 ms and add a seek to 40. On a bar out of 100 that is 3725000 × 40 / 100 = 1490000 ms, which is 1490 seconds, or 24 minutes 50 seconds, so "24:50". I chose 40 rather than 50 on purpose. Fifty gives 1862500 ms, which ends in half a second, and the result would depend on whether the screen truncates or rounds. The test should not assume either. 40 lands on a whole second. The product 3725000 × 40 is 149,000,000, well inside int range, so an int-based mapping in the screen cannot overflow here either.

A second zone test prepares 3600000 ms and expects "60:00". A mm:ss clock format in UTC would show "00:00" for that value. In Kolkata it would show "30:00", because of the half-hour offset. An H-based format would show an hour field. Only a plain minutes-and-seconds count gives "60:00", so this duration is the sharpest check of the property the existing test comment describes. A third test, needing no zone, prepares 45000 ms and expects "00:45". That pins the two-digit minute padding that "02:00" and "00:30" already suggest.

For the volume, the new downward test mirrors the upward one. It sets the music stream to getStreamMaxVolume first, so that reaching silence needs the full swipe. It presses at y 0, the top edge, and drags towards half the layout's height. Then it expects 0. The upward test keeps its start at volume 0, its bottom edge at getHeight() - 1 and its expected maximum. Only the event loop moves into drag. Both use x 10, as today, so they touch the same part of the layout the existing swipe relies on.

What stays exactly as is: the path assertion on the video view, the isPlaying checks, the play button, fullscreen, the back key, the bar hiding after six seconds of looper time, the tap, the second onPrepared and the handler check after destroy. In the long video test, the path assertion now runs after prepare instead of before. The prepare callback probably does not change the path, so the check is unchanged in substance. The comment about preparing starting playback moves up to the preparedVideo call it describes. The "Progress 25 maps to 00:30" comment stays with its seekTo call.

No check is dropped or loosened. Every assertion from the rewritten tests survives with the same expected value, and the new tests only add constraints. No new import is needed. Activity, View, MotionEvent, SeekBar, TextView, TimeZone, MediaPlayer and FullScreenVideoView are all already imported. The helpers call only what the file already calls in the same way.

If the screen's formatter or gesture handling is correct, all the new tests pass. If it drifts to a clock-based format, the 60:00 and 24:50 checks catch it. If it stops clamping or mapping the ends of the bar, the 02:00 and 00:00 seek checks catch it. If the swipe only reacts upwards, the downward test catches it.

@@ -2,7 +2,9 @@
  * Robolectric tests for the screens a home feed row opens: the text article, the video player and
  * the image gallery. The tests run against the rule's local server, which also records visits in
  * its census. Most tests go through openFeedRow, which loads the feed, taps row n and creates
- * whichever activity that tap requested. Assertions read what is shown through texts and textRow,
+ * whichever activity that tap requested. The video tests mostly go through preparedVideo, which
+ * opens the third row and fires the player's prepared callback with a chosen duration.
+ * Assertions read what is shown through texts and textRow,
  * or read the next started intent. Some tests change global state (stdout, the default time zone)
  * and restore it in finally blocks.
  */
@@ -127,6 +129,62 @@
 			}
 		}
 		return null;
+	}
+
+	/** The body of a test that runs with a changed default time zone. */
+	private interface ZoneBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the default time zone set to id, restoring the previous zone in finally even
+	 * if body fails.
+	 */
+	private static void inZone(String id, ZoneBody body) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/**
+	 * Opens the video row (the third) and prepares its player with the given duration in ms, which
+	 * starts playback and sets the total time shown.
+	 */
+	private static ArticleVideoActivity preparedVideo(int durationMs) throws Exception {
+		ArticleVideoActivity screen = openFeedRow(3, ArticleVideoActivity.class);
+		FullScreenVideoView video = screen.findViewById(R.id.videoview);
+		shadowOf(video).setDuration(durationMs);
+		shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+		return screen;
+	}
+
+	/** The text of the TextView id on screen. */
+	private static String shownText(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Moves the seek bar to progress as a user drag would and waits for the played time to read expected. */
+	private static void seekTo(Activity screen, int progress, String expected) throws Exception {
+		SeekBar seek = screen.findViewById(R.id.seekbar);
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress, true);
+		TextView played = screen.findViewById(R.id.play_time);
+		Loopers.runUntil(() -> expected.equals(played.getText().toString()));
+	}
+
+	/**
+	 * Presses at (10, fromY) on view and moves in 2-pixel steps towards toY, stopping short of it,
+	 * without lifting the finger.
+	 */
+	private static void drag(View view, int fromY, int toY) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		int step = toY < fromY ? -2 : 2;
+		for (int y = fromY; step < 0 ? y > toY : y < toY; y += step) {
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
 	}
 
 	@Test
@@ -266,19 +324,14 @@
 
 	@Test
 	public void videoPlaysSeeksPausesGoesFullscreenAndStopsWithTheScreen() throws Exception {
-		ArticleVideoActivity screen = openFeedRow(3, ArticleVideoActivity.class);
+		// Preparing starts playback and sets the total: 120000 ms is 2 minutes, shown as "02:00".
+		ArticleVideoActivity screen = preparedVideo(120000);
 		FullScreenVideoView video = screen.findViewById(R.id.videoview);
 		assertEquals("http://cms.magazine.example/video/103.mp4", shadowOf(video).getVideoPath());
-		shadowOf(video).setDuration(120000);
-		// Preparing starts playback and sets the total: 120000 ms is 2 minutes, shown as "02:00".
-		shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
 		assertTrue(video.isPlaying());
-		assertEquals("02:00", ((TextView) screen.findViewById(R.id.total_time)).getText().toString());
-		SeekBar seek = screen.findViewById(R.id.seekbar);
+		assertEquals("02:00", shownText(screen, R.id.total_time));
 		// Progress 25 maps to "00:30", a quarter of the two minutes, as on a bar out of 100.
-		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 25, true);
-		TextView played = screen.findViewById(R.id.play_time);
-		Loopers.runUntil(() -> "00:30".equals(played.getText().toString()));
+		seekTo(screen, 25, "00:30");
 		screen.findViewById(R.id.play_btn).performClick();
 		assertFalse(video.isPlaying());
 		screen.findViewById(R.id.play_btn).performClick();
@@ -309,22 +362,44 @@
 	}
 
 	@Test
+	public void seekingToTheEndsOfTheBarShowsTheTotalAndZero() throws Exception {
+		ArticleVideoActivity screen = preparedVideo(120000);
+		// The full bar is the whole video. Seeking there first makes the return to the empty bar
+		// a real change of the played time.
+		seekTo(screen, 100, "02:00");
+		seekTo(screen, 0, "00:00");
+		// Seeking changes the played time only; the total stays.
+		assertEquals("02:00", shownText(screen, R.id.total_time));
+	}
+
+	@Test
 	public void videoTimesCountMinutesPastTheHourInAHalfHourTimeZone() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
 		// Kolkata's offset is five and a half hours, so a clock-based format would shift the
 		// minutes.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-		try {
-			ArticleVideoActivity screen = openFeedRow(3, ArticleVideoActivity.class);
-			FullScreenVideoView video = screen.findViewById(R.id.videoview);
-			shadowOf(video).setDuration(3725000);
-			shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+		inZone("Asia/Kolkata", () -> {
+			ArticleVideoActivity screen = preparedVideo(3725000);
 			// 3725000 ms is 62 minutes 5 seconds. Minutes go past 60 and no hour field appears,
 			// and the zone changes nothing.
-			assertEquals("62:05", ((TextView) screen.findViewById(R.id.total_time)).getText().toString());
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+			assertEquals("62:05", shownText(screen, R.id.total_time));
+			// The played time is counted the same way: 40 of 100 is 1490000 ms, a whole 1490
+			// seconds, so 24 minutes 50 seconds whether the screen truncates or rounds.
+			seekTo(screen, 40, "24:50");
+		});
+	}
+
+	@Test
+	public void videoOfExactlyAnHourShowsSixtyMinutesInAHalfHourTimeZone() throws Exception {
+		inZone("Asia/Kolkata", () -> {
+			// 3600000 ms is 60 minutes. A clock-based format would drop the hour or shift the
+			// minutes by the zone's half hour.
+			assertEquals("60:00", shownText(preparedVideo(3600000), R.id.total_time));
+		});
+	}
+
+	@Test
+	public void videoShorterThanAMinuteShowsZeroMinutes() throws Exception {
+		// 45000 ms is 45 seconds, with the minutes still padded to two digits.
+		assertEquals("00:45", shownText(preparedVideo(45000), R.id.total_time));
 	}
 
 	@Test
@@ -336,11 +411,20 @@
 		View layout = screen.findViewById(R.id.video_layout);
 		// Moves up in 2-pixel steps from the bottom edge over half the layout's height.
 		int bottom = layout.getHeight() - 1;
-		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, bottom, 0));
-		for (int y = bottom; y > bottom - layout.getHeight() / 2; y -= 2) {
-			layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
+		drag(layout, bottom, bottom - layout.getHeight() / 2);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void slowSwipeDownOverHalfTheVideoLowersTheVolumeToZero() throws Exception {
+		ArticleVideoActivity screen = openFeedRow(3, ArticleVideoActivity.class);
+		AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+		// Starting at the maximum means reaching silence needs the full swipe.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		View layout = screen.findViewById(R.id.video_layout);
+		// Moves down in 2-pixel steps from the top edge over half the layout's height.
+		drag(layout, 0, layout.getHeight() / 2);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
